The review tests leave part of the 顾客评价 behaviour unguarded. Nothing shows that the badge survives a visit to another tab when the reviews have not been read, so a badge that any tab change clears would still pass. The anonymous review's time is never checked, although the list promises newest first. Nothing shows that reviews already read are still listed on a second visit, that loading past the end leaves the shown reviews as they were, or that a shop without reviews has no badge. Please cover these cases and keep every existing check.

The badge test starts with unread reviews, opens them, goes to 我的, comes back to 经营, waits for getEvaluateNewCount and expects the badge to be GONE. Two things happen between the start and that last assertion: the reviews are read, and the tab is left and entered again. The test credits the reading, but nothing in it separates the two.

Suppose the main screen hid the badge on every return to 经营, whatever the server answers. The present sequence sees VISIBLE at the start and GONE at the end, so it passes with that fault in place. What is missing is the control case: the same trip between tabs without opening the reviews, where the badge must still be VISIBLE afterwards. With the same fault, the new case gets GONE where it expects VISIBLE and fails.

The control is only worth having if both tests make exactly the same trip. Copying the tab changes, the clearing of the call log, the wait and the settle into a second test would let the two drift apart, so I move them into one helper, returnToBusiness, placed beside openReviews. The order inside it matters: the log is cleared after moving to 我的 and before returning to 经营, so the wait is satisfied by a count request made by this return and not by an earlier one. The comment explaining that moves along with the code.

The second gap is the time of the anonymous row. Its assertion takes subList(1, 3), which holds the label and the text, indexes 1 and 2. Skipping index 0 is deliberate, because the name is hidden, but index 3, the time, falls out of the range as well and no assertion picks it up. The first row is compared in full, including 2021-06-02 18:20, so the claim that the newest review comes first rests on one row alone.

I do not want to write down an exact time for the second row, since the lines I work from do not state it and a guessed value would be worse than none. The property that matters is the order. The times have the form year-month-day hour:minute with fixed widths, so comparing them as strings gives the same result as comparing them as dates. If the second row showed 2021-06-03 09:00, the present assertions would pass, because they never read it. Under the new check, compareTo against 2021-06-02 18:20 is positive at the last digit of the day, and the test fails. I allow equality, because two reviews in the same minute do not break newest first.

String comparison has one trap here: an empty time sorts before everything, so a row that lost its time would satisfy the order check. I therefore match the text against the date pattern first. That also backs the assumption the comparison depends on, since a differently formatted time would make the string order meaningless.

The third gap is what reading does to the list itself. A server or screen that treated read reviews as finished and stopped returning them would clear the badge correctly and still be wrong, and the badge test opens the list only once. The new case opens it, keeps the texts of both rows, makes the trip between tabs, opens it again and compares. Comparing full texts rather than only the count catches a changed order or a lost field too. It relies on following a second EvaluateActivity from the same MainActivity; follow probably hands out the next started activity each time, and that has to be checked when the test first runs.

Loading past the end has a related weakness. After onLoadMore the test expects the toast 数据已全部加载 and two rows, and it counts the rows at once. If the call also sent a request whose answer arrived later, that answer would come after the assertion. A count of two would equally accept two copies of the same review. I take the texts before the call, settle after the toast check, keep the count and then compare the texts. The toast is still checked directly after the call, so its timing is held to the same standard as today.

For the empty shop, the test goes straight from removing the rows to opening the reviews and says nothing about the badge. No reviews means no new ones, so the badge should be GONE. Asserting that right after opening the main screen could pass merely because the badge has not been shown yet, so I make the trip between tabs first and assert after a count request has been made and things have settled. This assumes that the test backend counts new reviews from the evaluations rows, which is probable but should be confirmed. Clearing the call log during the trip does no harm to a later check for a list request, because the reviews are opened after it.

Both comparisons of whole lists need the texts of every row in order, so I add a small allTexts built on rows and texts. Returning a list of lists keeps the failure message readable, since it prints the rows as they stand. The alternative is comparing row views, but those belong to one activity and cannot equal the ones from a second opening.

I considered inserting extra reviews to exercise a real second page, but that would need the shape of a backend row and the page size, neither of which these tests establish. The cases here stay with the operations already in use: removing rows, changing tabs and opening the list. The opening comment lists what the tests cover, so it has to name the badge before and after reading and the second opening as well. The production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens 顾客评价 through ServerCenter and checks its list against the test backend's evaluations rows.
  * rows() keeps only the list children that hold a review, and texts() reads a row's four fields.
- * The tests cover the badge, paging and the empty state.
+ * The tests cover the badge before and after reading, opening the list twice, paging and the empty
+ * state.
  */
 package selvania.wk.com.storeboxmerchant.groupbuy;
 
@@ -35,6 +36,17 @@
         return follow(main, EvaluateActivity.class);
     }
 
+    /** Leaves 经营 for 我的 and comes back, until the review count has been asked for again. */
+    private void returnToBusiness(MainActivity main) {
+        ServerCenter.tab(main, "我的");
+        // Clearing the call log before coming back means the wait below sees the count request
+        // made by this return, not an earlier one.
+        backend.calls.clear();
+        ServerCenter.tab(main, "经营");
+        waitFor("the review count", () -> backend.calls.contains("MerchantApp/EvaluateCall/getEvaluateNewCount"));
+        ServerCenter.settle();
+    }
+
     @Test
     public void readingTheReviewsClearsTheBadge() {
         MainActivity main = ServerCenter.open().get();
@@ -49,28 +61,51 @@
         assertEquals(View.INVISIBLE, anonymous.findViewById(R.id.tv_name).getVisibility());
         // subList(1, 3) takes the label and the text, skipping the hidden name.
         assertEquals(Arrays.asList("一般", "排队有点久"), texts(anonymous).subList(1, 3));
+        // Times have a fixed width, so their order as text is their order in time.
+        String time = texts(anonymous).get(3);
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(time, time.compareTo("2021-06-02 18:20") <= 0);
 
         // back to the tab later: the server no longer counts them as new
-        ServerCenter.tab(main, "我的");
-        // Clearing the call log before coming back means the wait below sees the count request
-        // made by this return, not an earlier one.
-        backend.calls.clear();
-        ServerCenter.tab(main, "经营");
-        waitFor("the review count", () -> backend.calls.contains("MerchantApp/EvaluateCall/getEvaluateNewCount"));
-        ServerCenter.settle();
+        returnToBusiness(main);
         assertEquals(View.GONE, ServerCenter.badge(main, "顾客评价"));
+    }
+
+    @Test
+    public void theBadgeStaysUntilTheReviewsAreRead() {
+        MainActivity main = ServerCenter.open().get();
+        assertEquals(View.VISIBLE, ServerCenter.badge(main, "顾客评价"));
+        // The same trip as after reading, but without opening the reviews.
+        returnToBusiness(main);
+        assertEquals(View.VISIBLE, ServerCenter.badge(main, "顾客评价"));
+    }
+
+    @Test
+    public void reviewsAlreadyReadAreStillListed() {
+        MainActivity main = ServerCenter.open().get();
+        EvaluateActivity first = openReviews(main);
+        waitFor("two reviews", () -> rows(first).size() == 2);
+        List<List<String>> read = allTexts(first);
+        returnToBusiness(main);
+        EvaluateActivity second = openReviews(main);
+        waitFor("two reviews again", () -> rows(second).size() == 2);
+        assertEquals(read, allTexts(second));
     }
 
     @Test
     public void loadingPastTheLastPageSaysAllIsLoaded() {
         EvaluateActivity reviews = openReviews(ServerCenter.open().get());
         waitFor("two reviews", () -> rows(reviews).size() == 2);
+        List<List<String>> shown = allTexts(reviews);
         ShadowToast.reset();
         // onLoadMore is called directly rather than by scrolling; with both reviews already shown,
         // it only toasts and adds no row.
         reviews.onLoadMore();
         assertEquals("数据已全部加载", toast());
+        // Settling first lets a late answer, if there were one, reach the list before the checks.
+        ServerCenter.settle();
         assertEquals(2, rows(reviews).size());
+        assertEquals(shown, allTexts(reviews));
     }
 
     @Test
@@ -78,7 +113,11 @@
         // Removing ids 3 and 4, the two reviews the other tests show, leaves the shop with none.
         backend.db.table("evaluations").remove(backend.db.find("evaluations", "id", "3"));
         backend.db.table("evaluations").remove(backend.db.find("evaluations", "id", "4"));
-        EvaluateActivity reviews = openReviews(ServerCenter.open().get());
+        MainActivity main = ServerCenter.open().get();
+        // No reviews means no new ones either, also once the count has been asked for again.
+        returnToBusiness(main);
+        assertEquals(View.GONE, ServerCenter.badge(main, "顾客评价"));
+        EvaluateActivity reviews = openReviews(main);
         waitFor("the empty view", () -> reviews.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) reviews.findViewById(R.id.no_data_text)).getText().toString());
         assertEquals(View.GONE, reviews.findViewById(R.id.recyclerview).getVisibility());
@@ -99,6 +138,15 @@
         return rows;
     }
 
+    /** The texts of every review row, in the order of the list. */
+    private static List<List<String>> allTexts(EvaluateActivity reviews) {
+        List<List<String>> all = new ArrayList<>();
+        for (View row : rows(reviews)) {
+            all.add(texts(row));
+        }
+        return all;
+    }
+
     /** Name, label, text and time of a row. */
     private static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
